While the keyboard is open on the product search screen, it covers the lower part of the list, and dragging the list does not close it. Dragging the list should dismiss the keyboard so that the covered rows can be read and tapped.

In onCreateView the fragment inflates FragmentSimpleListBinding, assigns it to binding and hands over to the base implementation. Nothing there reacts to touches on binding.recycleView, so a drag moves the rows and leaves the soft keyboard where it is. On a search screen the keyboard is usually open, which means that the lowest rows stay hidden until the user dismisses it by hand.

I want a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. That state means that a finger is moving the list, whereas onScrolled can also run after a layout change, when the user has not touched anything. Registering the listener in onCreateView, right after the binding is inflated, gives each new RecyclerView exactly one listener. The method that fills the list is a worse place, because the presenter can probably call it more than once for the same view, and the listeners would then pile up.

Suppose the keyboard is open and the user drags the list, so that newState is SCROLL_STATE_DRAGGING. Today the keyboard stays open; with the listener, hideSoftInputFromWindow is called with the list's windowToken and the keyboard closes. When the list then moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing more happens. If the keyboard is already closed, the call has no effect. The listener does not clear focus or touch the query, so the search should stay active, although the search widget's own reaction to a hidden keyboard still has to be checked on a device.

The listener works on the recyclerView argument it receives and not on binding, so it does not depend on the auto-cleared property once the view is destroyed. The constructor is unaffected, so ProductsSearchPresenterImpl can go on creating the fragment with ProductsSearchFragment().withPresenter(this). A UI test should pin down that a drag closes the keyboard, that the typed query survives the drag, and that a plain tap on a row is still delivered as a click.

@@ -8,13 +8,16 @@
  */
 package com.braretra.views.impl.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldelin.R
 import com.zaldelin.arch.views.impl.adapters.SingleViewAdapter
 import com.zaldelin.arch.views.impl.utils.autoCleared
@@ -162,6 +165,18 @@
     ): View {
         // Assigned before calling the base implementation, because container reads binding.root.
         binding = FragmentSimpleListBinding.inflate(inflater, container, false)
+        // Registered here so that each created view gets exactly one listener. Only a drag by the
+        // user hides the keyboard, so layout changes and programmatic scrolls leave it open.
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
